The Eraser tests spell out the geometry of the photo box as bare numbers in many places. The 320 by 350 size is repeated wherever a photo or suit bitmap is built. The 12 px shift down the view shows up as 187 in the cursor checks and as 12 + 5 in the saved-file check. Nothing ties these numbers together, so a change to the box size or offset means hunting for each literal. Each test should state the box size and offset once and build box-sized bitmaps the same way. Every assertion should still check exactly what it checks today.

Several places in the test class depend on the size and position of the box that Eraser fits the photo into. `open(Bitmap)` builds the suit with `Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888)` and draws the green band with `drawRect(0, 0, 320, 20, green)`. `open()` builds the blue photo with the same call and then calls `eraseColor(BLUE)`. The auto-eraser test builds its banded photo with the same call again and loops `x < 320` and `y < 350`. The comment above `open(Bitmap)` states both the box size and the 12 px vertical offset, but the code never names them.

The offset appears in two disguises. The cursor test probes (160, 187) and (160 + 19, 187), which its comment calls the view's centre. 160 is half of 320, and 187 is 12 plus half of 350 in integer arithmetic. The saving test reads the green band at `saved.getPixel(5, 12 + 5)` and notes in its comment that the band sits 12 px down as in the view. These are the same two facts, box size and box top, written as unconnected literals. A reader has to do the arithmetic to see that 187 is not a separate magic number.

I want the box's width, height and top offset stated once as constants next to `BLUE`, which already documents a fixed property of the test fixture. I also want one small helper that returns a bitmap of box size filled with a given colour. The three construction sites then read as "a box of BLUE" or "an empty box" rather than three copies of the size and config. The places that compute positions from the box use the constants, so their meaning shows in the expression itself.

The helper is `box(int color)`. It creates the bitmap at `BOX_WIDTH` by `BOX_HEIGHT` in ARGB_8888 and calls `eraseColor(color)`. For the blue photo this is exactly what `open()` does now, so `open()` reduces to `open(box(BLUE))`. For the suit, I call `box(Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap is already all zero pixels, and `eraseColor(Color.TRANSPARENT)` writes 0 to every pixel, so the suit is unchanged. The green band is then drawn across `BOX_WIDTH` and the top 20 rows, as before.

I considered making the helper take the colour for the suit's band too, but the band is a separate feature of the suit. It is drawn on top of an otherwise transparent bitmap, so it belongs in `open(Bitmap)`, where the comment describes it. I also considered leaving `open()` to build its own bitmap and only reusing the constants. That keeps the duplicated create-and-fill pattern, which is the part that drifts most easily.

The auto-eraser test overwrites every pixel with `setPixel`, so its starting content does not matter. `box(Color.TRANSPARENT)` is a fine starting point there, and the loop bounds become `BOX_WIDTH` and `BOX_HEIGHT`. I leave the band width at `x / 80`. The comment right above it lists the four columns explicitly as 0–79, 80–159, 160–239 and 240–319, and the assertions probe columns 159, 160 and 300 by those exact numbers. Rewriting the divisor in terms of the width would hide the column edges those probes rely on.

For the cursor test, I introduce `cx = BOX_WIDTH / 2` and `cy = BOX_TOP + BOX_HEIGHT / 2`. With the values 320, 350 and 12 these are 160 and 12 + 175 = 187. Every probe therefore lands on the same pixel as today: (179, 187) for the ring, (160, 187) for the hollow centre and the auto-eraser cursor, and both again under the zoom tool. The comment still names (160, 187) so the concrete pixel stays visible. It also says the point is the middle of the photo as shown, which is what makes the computed form meaningful.

In the saving test, `12 + 5` becomes `BOX_TOP + 5`, which is still 17, so the check reads the same pixel of the same band. The comment above it currently says "placed 12 px down as in the view". I keep it accurate by tying the 12 to the named offset rather than leaving a second unexplained copy of the number.

The comments also need care. The comment above `open(Bitmap)` says the photo fills the 320x350 box and is shown 12 px down. That stays true, and I point it at the constants so it does not become a third place that states the numbers independently. The comment in `open()` says the photo has "the same 320x350 size as the suit". It still holds once both come from `box`, and I reword it to say the same box size.

Nothing here changes what any test asserts. No check is dropped or loosened. The probed pixels are identical because the constants evaluate to the literals they replace. The helper produces bitmaps whose pixels match the ones built today. The PNGs written by `png` therefore have the same contents, and the intent extras carry the same kind of file URIs. The pinch geometry in the zoom test, with y = 200 and the midpoint at 160, is in root coordinates and describes finger positions, not the box. Tying it to the box constants would suggest a dependency that does not exist, so I leave it alone.

One edge worth thinking about is integer division in `cy`. `BOX_HEIGHT / 2` is 175 exactly because 350 is even. If someone later chose an odd height, the centre would round down, as a hand-written literal would have to. The view's own centre probably rounds the same way when the cursor is drawn, but that depends on Eraser's drawing code and would need checking if the size ever changed. For the current values there is no rounding at all.

Once this is in place, the structure of the fixture is readable from the top of the class: a box of fixed size shown a fixed distance down the view. The cursor, band and photo checks visibly derive from it. The tests keep pinning down what they pinned before: the erased alpha, the restored BLUE, the threshold between the +20 and +21 bands, the cursor ring at radius 19 and the green band in the saved file.

@@ -60,6 +60,15 @@
      */
     static final int BLUE = 0xFF1040C0;
     /**
+     * Width and height of the box Eraser fits the photo into; the photo and suit bitmaps are made
+     * at this size, so each fills the box exactly.
+     */
+    static final int BOX_WIDTH = 320, BOX_HEIGHT = 350;
+    /**
+     * How far down the view the box is shown, in pixels.
+     */
+    static final int BOX_TOP = 12;
+    /**
      * Kept so a test can take the activity through pause, stop and destroy.
      */
     ActivityController<Eraser> controller;
@@ -71,13 +80,22 @@
         TestState.reset();
     }
 
-    // The photo fills the 320x350 box Eraser fits it into (it is shown 12 px down in the view);
-    // the suit has a green band across its top 20 rows.
+    /**
+     * A bitmap the size of the box Eraser fits the photo into, filled with one colour.
+     */
+    static Bitmap box(int color) {
+        Bitmap b = Bitmap.createBitmap(BOX_WIDTH, BOX_HEIGHT, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    // The photo fills the BOX_WIDTH x BOX_HEIGHT box Eraser fits it into (it is shown BOX_TOP px
+    // down in the view); the suit has a green band across its top 20 rows.
     void open(Bitmap photo) throws Exception {
-        Bitmap suit = Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888);
+        Bitmap suit = box(Color.TRANSPARENT);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        new Canvas(suit).drawRect(0, 0, 320, 20, green);
+        new Canvas(suit).drawRect(0, 0, BOX_WIDTH, 20, green);
         // Each bitmap goes through a PNG file, and the extras carry file URI strings.
         Intent intent = new Intent().putExtra("zoom", png(photo, "zoom")).putExtra("suit", png(suit, "suit"));
         controller = Robolectric.buildActivity(Eraser.class, intent).setup();
@@ -89,10 +107,8 @@
     }
 
     void open() throws Exception {
-        // The same 320x350 size as the suit, in solid BLUE.
-        Bitmap photo = Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(BLUE);
-        open(photo);
+        // The same box size as the suit, in solid BLUE.
+        open(box(BLUE));
     }
 
     /**
@@ -285,10 +301,10 @@
     @Test
     public void autoEraserClearsTheJoinedAreaWithinTheThreshold() throws Exception {
         // Bands: the touched colour, +20 and +21 on each channel, the touched colour again.
-        Bitmap photo = Bitmap.createBitmap(320, 350, Bitmap.Config.ARGB_8888);
+        Bitmap photo = box(Color.TRANSPARENT);
         int[] bands = {0xFF405060, 0xFF546474, 0xFF556575, 0xFF405060};
         // x / 80 picks the band, giving four 80 px columns: 0–79, 80–159, 160–239 and 240–319.
-        for (int x = 0; x < 320; x++) for (int y = 0; y < 350; y++) photo.setPixel(x, y, bands[x / 80]);
+        for (int x = 0; x < BOX_WIDTH; x++) for (int y = 0; y < BOX_HEIGHT; y++) photo.setPixel(x, y, bands[x / 80]);
         open(photo);
         click(R.id.auto_eraser);
         // A tap inside band 0.
@@ -321,17 +337,19 @@
         open();
         click(R.id.eraser);
         Bitmap b = shown();
-        // Brush circle of radius 19 round the view's centre (160, 187).
-        assertTrue(red(b.getPixel(160 + 19, 187)));
+        // Brush circle of radius 19 round the view's centre (cx, cy) = (160, 187), the middle of
+        // the photo as shown.
+        int cx = BOX_WIDTH / 2, cy = BOX_TOP + BOX_HEIGHT / 2;
+        assertTrue(red(b.getPixel(cx + 19, cy)));
         // The circle is hollow, so its centre still shows the photo.
-        assertFalse(red(b.getPixel(160, 187)));
+        assertFalse(red(b.getPixel(cx, cy)));
         click(R.id.auto_eraser);
         // The auto eraser's cursor covers the centre instead.
-        assertTrue(red(shown().getPixel(160, 187)));
+        assertTrue(red(shown().getPixel(cx, cy)));
         click(R.id.zoom);
         // With the zoom tool, neither point shows a cursor.
-        assertFalse(red(shown().getPixel(160, 187)));
-        assertFalse(red(shown().getPixel(160 + 19, 187)));
+        assertFalse(red(shown().getPixel(cx, cy)));
+        assertFalse(red(shown().getPixel(cx + 19, cy)));
     }
 
     @Test
@@ -396,8 +414,8 @@
         // The cursor circle round the last target (200, 150), with radius 19, is not in the saved
         // file.
         assertFalse(red(saved.getPixel(200 + 19, 150)));
-        // The suit's green band, placed 12 px down as in the view, is included.
-        assertEquals(Color.GREEN, saved.getPixel(5, 12 + 5));
+        // The suit's green band, placed BOX_TOP px down as in the view, is included.
+        assertEquals(Color.GREEN, saved.getPixel(5, BOX_TOP + 5));
         assertTrue(eraser.isFinishing());
     }
 
